Anything that wants to inject a push broadcast receiver or a WorkManager worker has to depend on the whole of PushNotificationComponent. It therefore also sees the trackers, the analytics and every unrelated inject method, and a test double must stand in for all of them. Code that handles only the message entry points, only the receivers or only the workers should be able to depend on just that group. The two worker injections should also sit together. Code that uses or implements PushNotificationComponent today must keep compiling and behaving the same.

PushNotificationComponent is a single interface that extends Injector and PushNotificationDependencies. On top of those it declares three values and ten inject methods. The inject methods serve quite different objects: NotificationPushWrapper and ZalvaraFcmListenerService, three broadcast receivers, two workers, a tracking service, FcmOldProcessor and a chat screen fragment. They all hang off one type, so the smallest thing a caller can ask for is everything.

The cost shows most clearly with a concrete dependency. Suppose a helper only needs to inject a NotificationWorker. Under the present declaration its parameter has to be a PushNotificationComponent, which also hands it notificationRepository, notificationConfig, pushAnalytics and nine inject methods it must not care about. A hand-written test double for that helper has to supply three values and ten methods, plus whatever Injector and PushNotificationDependencies require. With a worker-only type, the same double supplies two methods and nothing else.

The layout makes this worse. injectNewNotificationWorker sits right after the receivers, while injectNotificationWorker comes near the end of the interface, between notificationConfig and pushAnalytics. Its comment has to warn the reader that it takes the NotificationWorker and not the NewNotificationProcessWorker. Two methods that are so easily confused are better read side by side, where the difference in parameter type explains itself.

My approach is to pull the three groups that have more than one member into interfaces of their own and let PushNotificationComponent extend them. PushMessageInjector takes NotificationPushWrapper and ZalvaraFcmListenerService, PushReceiverInjector takes the three receivers, and PushWorkerInjector takes the two workers. That accounts for seven of the ten inject methods. The component keeps its two existing supertypes, the three values and the inject methods for PushNotificationTrackingService, FcmOldProcessor and ChatScreenContainerFragment.

I considered giving those last three their own types as well, but each would be an interface with one method, and grouping them together would only invent a category. FcmOldProcessor is the closest call, since its name suggests it belongs with the message entry points. I leave it on the component because I would be guessing at its role, and for code that uses or implements the component, moving it into a group later is just as compatible as doing so now.

Another route would be one general inject method that accepts any object and picks the right typed method at run time. I reject it because it trades a compile-time check for a run-time one: passing an unsupported object would compile and then fail or do nothing. It would also leave the dependency as wide as before, because the caller would still hold the full component. The narrow interfaces keep each parameter type exactly as it is and add no executable code at all.

Compatibility rests on inheritance. A call such as component.injectNotificationReceiver(receiver) on a PushNotificationComponent compiles today because the method is declared there. Afterwards it compiles because the method is inherited from PushReceiverInjector, with the same name, parameter and return type. An implementing class that overrides all ten methods still overrides all ten, since every signature remains reachable through the component. No new abstract member is introduced, so no implementer has anything extra to write. The one thing callers gain is that a component value can now be passed wherever one of the three narrow types is expected.

The implementation is probably produced by a dependency injection framework from a type that extends this interface, and such tools normally read inherited methods as well as declared ones. That still has to be checked with a full build, because it is the likeliest place where moving a declaration up to a supertype could matter. Code that looks up only the directly declared methods by reflection would notice the difference too, although that is an unlikely way to use a component. I also need to confirm that no other type in the notification.push.component package already uses one of the three new names.

The comments need attention alongside the types. The header says the file declares one component interface with ten inject methods, which stops being accurate, so it should describe the three injectors and what remains on the component. The remark that injectNotificationWorker is the only inject method without a KDoc link also goes out of date once it gets a link like its neighbours. The note about notificationRepository being a MeetTracker is still true and travels with the property, because the component now opens further down, after the groups it extends.

Most of the checking here is done by the compiler. A useful test assigns one PushNotificationComponent to variables of each of the three narrow types and confirms that a call through the narrow type reaches the same implementation as a call through the component. A second one builds a PushWorkerInjector double that records its argument, with only the two worker methods implemented, and checks that injectNotificationWorker and injectNewNotificationWorker each record the instance passed to them. That second test also pins the main benefit, since it would stop compiling if unrelated members crept into the worker group.

@@ -1,9 +1,10 @@
 /*
- * Declares one component interface that joins Injector and PushNotificationDependencies with the
- * push-notification wiring. It exposes three values, a MeetTracker, a Tracker and a PushAnalytics,
- * and declares ten inject methods. They cover the FCM listener service, the broadcast receivers,
- * the WorkManager workers, the tracking service, the old FCM processor and the chat screen
- * fragment. Each inject method takes an instance that already exists and returns nothing, so the
+ * Declares the push-notification component and three narrow injector interfaces that it extends.
+ * PushMessageInjector, PushReceiverInjector and PushWorkerInjector hold seven of the ten inject
+ * methods. PushNotificationComponent joins them with Injector and PushNotificationDependencies,
+ * exposes a MeetTracker, a Tracker and a PushAnalytics, and adds the inject methods for the
+ * tracking service, the old FCM processor and the chat screen fragment.
+ * Each inject method takes an instance that already exists and returns nothing, so the
  * caller must create the object before passing it in.
  */
 package notification.push.component
@@ -24,12 +25,10 @@
 import notification.push.dependencies.PushNotificationDependencies
 import tracking.Tracker
 
-interface PushNotificationComponent : Injector, PushNotificationDependencies {
-    /**
-     * The declared type is MeetTracker, so callers reach it only through that type's members.
-     */
-    val notificationRepository: MeetTracker
-
+/**
+ * Injects the push wrapper and the FCM listener service, and nothing else.
+ */
+interface PushMessageInjector {
     /**
      * [NotificationPushWrapper]
      */
@@ -39,7 +38,12 @@
      * [ZalvaraFcmListenerService]
      */
     fun injectFcmListenerService(zalvaraFcmListenerService: ZalvaraFcmListenerService)
+}
 
+/**
+ * Injects the broadcast receivers, and nothing else.
+ */
+interface PushReceiverInjector {
     /**
      * [PackageUpdateBroadcastReceiver]
      */
@@ -54,11 +58,37 @@
      * [NotificationBroadcastReceiver]
      */
     fun injectNotificationReceiver(receiver: NotificationBroadcastReceiver)
+}
 
+/**
+ * Injects the WorkManager workers, and nothing else.
+ */
+interface PushWorkerInjector {
     /**
      * [NewNotificationProcessWorker]
      */
     fun injectNewNotificationWorker(newNotificationProcessWorker: NewNotificationProcessWorker)
+
+    /**
+     * [NotificationWorker]
+     */
+    fun injectNotificationWorker(notificationWorker: NotificationWorker)
+}
+
+/**
+ * The full component. Code that needs only one group of inject methods should depend on
+ * [PushMessageInjector], [PushReceiverInjector] or [PushWorkerInjector] instead.
+ */
+interface PushNotificationComponent :
+    Injector,
+    PushNotificationDependencies,
+    PushMessageInjector,
+    PushReceiverInjector,
+    PushWorkerInjector {
+    /**
+     * The declared type is MeetTracker, so callers reach it only through that type's members.
+     */
+    val notificationRepository: MeetTracker
 
     /**
      * [PushNotificationTrackingService]
@@ -80,11 +110,5 @@
      */
     val notificationConfig: Tracker
 
-    /**
-     * This is the only inject method without a KDoc link, and it takes the NotificationWorker, not
-     * the NewNotificationProcessWorker.
-     */
-    fun injectNotificationWorker(notificationWorker: NotificationWorker)
-
     val pushAnalytics: PushAnalytics
 }
